Each contract record carries its review status as a bare string, and the only way to tell whether a record is waiting for review, approved or rejected is to compare that string against the literal texts 待审核, 通过 and 不通过. Every screen that needs the answer repeats those literals and the null handling, and a typo silently hides a record's status. The record should answer these questions itself, using the same exact matching the list row already relies on. It should also say whether a rejection remark exists to present. Nothing that is stored or parcelled may change.

The bean stores sixteen raw strings and hands them back unchanged. The review status lives in mjhtzlshzt, whose field comment lists the three values it can take: 待审核, 通过 and 不通过. The getter's documentation says the list row compares the value against exactly those texts and hides the status and remark block for anything else, null and empty included. The remark in mjhtshyj is only meaningful when the status is 不通过. All of that knowledge sits in comments. The class offers nothing a caller can use to ask what the status is.

So the status vocabulary belongs to this record, yet every consumer has to own a copy of it. DzhtyqHolder matches against the literals, and any fragment or detail screen that wants to branch on the status has to type the same Chinese strings again. It also has to remember to call equals on the literal rather than on the field, because the field may be null. A misspelled literal compiles and simply never matches. That is the gap I want to close. The record should publish its status texts and answer "pending?", "passed?", "rejected?" for itself.

I am adding three public constants next to the field, one per status text, and four boolean queries after the setter. isShztDsh, isShztTg and isShztBtg each compare the stored string against one constant. isShztKnown is true when any of the three matches. The naming follows the file's own pinyin-initial style (mjhtzlshzt, lcbh), so SHZT_DSH, SHZT_TG and SHZT_BTG read naturally beside the fields. Next to the remark getter I am adding hasBtgShyj. It is true only when the status is 不通过 and the remark is a non-empty string, which is the one case where a rejection reason exists to show.

One alternative would be an enum for the status with a parsing method. I am not taking it. It would either change what the getter returns, which breaks callers that read the string, or it would sit beside the string as a second representation that has to be kept in sync. The field is also parcelled as a string in a fixed order, and I do not want to touch writeToParcel or the Parcel constructor at all. Constants plus queries leave the stored data, the parcel sequence, the getters and the setters exactly as they are. They only add derived answers.

A second choice is how strict the matching should be. I could trim whitespace or ignore case. The getter's documentation says the list row compares against exact status texts, and anything else hides the block. If the bean's queries were more lenient than the row, a record with " 通过" would count as passed here while the row treats it as unknown, and two screens would disagree about the same record. So every query uses the constant's equals on the raw field. That is exact, and it is null-safe without a separate check.

Edge cases follow from that. A null status gives false from all four status queries, because "待审核".equals(null) is false. An empty string behaves the same way. A value with surrounding spaces, or any text outside the three, makes isShztKnown false, which matches the row hiding the block. For hasBtgShyj, a rejected record with a null remark or an empty remark gives false. A record that is not rejected gives false even when mjhtshyj holds text, which matches the existing note that such text stays hidden.

Two examples make this concrete. Take mjhtzlshzt "不通过" and mjhtshyj "资料不全". Today a caller has to write "不通过".equals(bean.getMjhtzlshzt()) and then check the remark for null and length on its own. With the new lines, isShztBtg() returns true, isShztTg() and isShztDsh() return false, isShztKnown() returns true and hasBtgShyj() returns true. Now take mjhtzlshzt "通过" and mjhtshyj "备注". isShztTg() is true and hasBtgShyj() is false, because the status is not 不通过. The getters still return "通过" and "备注" exactly as before.

Nothing else in the file has to change. The parcel methods do not know about the constants, because constants are static and not part of the instance. describeContents stays zero and CREATOR is untouched. The comments need some mending. The class header says the row matches against exact texts, and I am adding a sentence that those texts and matching queries now live on the bean and do not affect what is parcelled. The getter documentation for mjhtzlshzt and mjhtshyj now points at the queries that express the same rule. The field comment listing the three values remains true.

Callers keep working unchanged. DzhtyqHolder holds an ArrayList of these beans and DzhtyqFragment is typed on the class. Neither depends on any member I am touching, since I only add members. Moving DzhtyqHolder onto the new constants is a sensible follow-up, but it lives in another file and is not part of this work.

A test should pin down the exact-match rule. Each of the three constants set as status should make exactly one of isShztDsh, isShztTg and isShztBtg true and isShztKnown true. Null, the empty string and a padded " 通过" should make all four false. hasBtgShyj should be true only for 不通过 with a non-empty remark, and false for 不通过 with null or "", and for 通过 with a remark. A parcel round trip should still restore all sixteen strings unchanged, to show the format did not move.

@@ -4,7 +4,10 @@
  * returned: dates, area and status stay raw strings, and any of them may be null. writeToParcel
  * and the protected Parcel constructor share one fixed field order, and CREATOR is how the
  * platform rebuilds an instance from that sequence, so both methods must change together. The list
- * row matches mjhtzlshzt against exact status texts and shows mjhtshyj only for 不通过.
+ * row matches mjhtzlshzt against exact status texts and shows mjhtshyj only for 不通过. Those
+ * status texts are also published as constants, with exact-match queries on the bean, so callers
+ * need not repeat the literals; the queries only read the stored strings and change nothing that
+ * is parcelled.
  */
 package com.almevel.waterworks.feature.dianzihetong.data;
 
@@ -41,6 +44,19 @@
      * 待审核、通过、不通过
      */
     private String mjhtzlshzt;
+
+    /**
+     * 审核状态：待审核
+     */
+    public static final String SHZT_DSH = "待审核";
+    /**
+     * 审核状态：通过
+     */
+    public static final String SHZT_TG = "通过";
+    /**
+     * 审核状态：不通过
+     */
+    public static final String SHZT_BTG = "不通过";
     /**
      * 流程编号
      */
@@ -153,7 +169,8 @@
 
     /**
      * DzhtyqHolder compares this against 待审核, 通过 and 不通过. Any other value, including null or an
-     * empty string, hides both the status and the remark block.
+     * empty string, hides both the status and the remark block. isShztDsh, isShztTg, isShztBtg and
+     * isShztKnown apply the same exact comparison.
      */
     public String getMjhtzlshzt() {
         return mjhtzlshzt;
@@ -163,6 +180,35 @@
         this.mjhtzlshzt = mjhtzlshzt;
     }
 
+    /**
+     * True only when the status equals 待审核 exactly; null and any other text give false.
+     */
+    public boolean isShztDsh() {
+        return SHZT_DSH.equals(mjhtzlshzt);
+    }
+
+    /**
+     * True only when the status equals 通过 exactly; null and any other text give false.
+     */
+    public boolean isShztTg() {
+        return SHZT_TG.equals(mjhtzlshzt);
+    }
+
+    /**
+     * True only when the status equals 不通过 exactly; null and any other text give false.
+     */
+    public boolean isShztBtg() {
+        return SHZT_BTG.equals(mjhtzlshzt);
+    }
+
+    /**
+     * True when the status is one of the three texts the list row knows. When false, the row
+     * hides both the status and the remark block.
+     */
+    public boolean isShztKnown() {
+        return isShztDsh() || isShztTg() || isShztBtg();
+    }
+
     public String getLcbh() {
         return lcbh;
     }
@@ -189,7 +235,7 @@
 
     /**
      * Shown by DzhtyqHolder only when the status is 不通过. For other statuses it may hold text that
-     * stays hidden.
+     * stays hidden. hasBtgShyj tells whether there is a rejection remark to present.
      */
     public String getMjhtshyj() {
         return mjhtshyj;
@@ -197,6 +243,14 @@
 
     public void setMjhtshyj(String mjhtshyj) {
         this.mjhtshyj = mjhtshyj;
+    }
+
+    /**
+     * True when the status is exactly 不通过 and the remark is neither null nor empty. Remark text
+     * under any other status does not count.
+     */
+    public boolean hasBtgShyj() {
+        return isShztBtg() && mjhtshyj != null && mjhtshyj.length() > 0;
     }
 
     /**
